The CRM member query sends a set of Y/N flags, and all of them are worked out inline in one long requestToServer. It mixes store-setting lookups with a hard-coded chain of checks on which kind of screen the manager is. A variant of this state, such as the register flow that already extends it, cannot change a single flag's decision without copying the whole method. Rework the request so that each flag is decided on its own and a subclass can change any one of them. For every existing caller, exactly the same values must still go to the server.

requestToServer does three things at once today. It shows the popup. It builds seven strings that go straight into postPosToCrmMemberQuery. Then it fires the query with the state as listener. sReqDiv and sInputDiv are fixed at "N" and "P". The coupon, stamp and point flags each start at "N" and switch to "Y" when the matching boolean store setting in DbConfig.AppInfo is true. The order-screen flag comes from an if/else-if chain of instanceof checks against the manager, and the OrderPage branch has its own nested rules. Every store lookup casts m_manager to Context again.

The awkward part is that all of this is sealed inside one method. InputNumberInRegisterState already extends this class and overrides onResponseData. Any subclass that needs a different answer for one flag, for example whether it counts as an order screen, would have to override requestToServer and copy all sixty lines. That would include the popup call and the exact argument order of postPosToCrmMemberQuery. Copies like that drift apart from the original. The instanceof chain is also the spot most likely to grow when another payment screen starts using this state, and right now it is buried between the store settings and the network call.

I want each decision in its own protected method that returns a boolean. There will be one method each for the point, stamp, visit-point and coupon flags, each taking the Context. There will be one for the order screen, and it will hand off to a separate method for the OrderPage case because that case has the most rules. A small static helper turns a boolean into "Y" or "N" so the wire form is defined in one place. Two protected constants hold those values next to the other fields. requestToServer then shrinks to the popup, one Context cast, the flag assembly, and the unchanged call to postPosToCrmMemberQuery with the same arguments in the same positions.

I considered letting the manager declare for itself whether it is an order screen. That would mean changing StateManager and every implementation, which goes well beyond this class. I also considered overridable methods that return the strings directly. Booleans are better because they keep the "Y"/"N" encoding out of subclasses: an override cannot send "y" or "1" by mistake. sReqDiv and sInputDiv stay literal in requestToServer. Nothing in this state ever varies them, and this request is about the decisions rather than the constants of the query.

The visit-point flag needs care. The present code reads STORE_INFO_USE_VISIT_POINT and then assigns "N" when it is true. Because the flag already started at "N", the setting has no effect at all. I am not going to change what the server receives. The new useVisitPoint returns false and says in its comment that the store setting does not turn it on. I drop the getBoolean read, since its result was never used, and reading a stored setting has no other effect. If someone later decides the flag should follow the setting, that becomes a one-line override or a deliberate change of its own, not a side effect of this rework.

The OrderPage logic must keep its exact truth table. Today, if DStorePos reports the sale type code "DPMT", the flag is "Y" without looking at the order list. Otherwise it is "Y" when getOrderInfoView returns null, or when the order list is non-null and holds more than zero entries, or when getSaleUid is not -1. I split that one compound condition into early returns in the same order: null view gives true, a non-empty list gives true, and otherwise the answer is whether getSaleUid differs from -1. That is the same disjunction, and reading it step by step no longer takes careful bracket counting. I keep the Korean comment about there being no order list and no sale UID next to those checks. For the DStorePos lookup I keep casting m_manager rather than the OrderPage parameter. Casting an interface-typed reference to Context always compiles, while casting OrderPage directly depends on its class hierarchy, which I would still have to check.

The other branches carry over one to one. ReOrderPage, ComplexPaymentPage, RePaymentDialog and PaymentDialog answer true unconditionally. CatModePaymentPage answers true only while isComplete() is false. Anything else answers false. The old code wrapped the chain in a check that m_manager is not null. That check can never matter in practice, because showPopUp has already been called on m_manager and the store lookups have already used it before the chain runs. I keep it as an early false in isOrderScreen anyway, since it costs nothing and an override of requestToServer might call isOrderScreen in a different order.

Evaluation order matters a little. Reading the store settings has no side effect I know of, but DStorePos.getInstance probably creates or loads a singleton on first use. So I build the flags in the same order as before: visit point, coupon, stamp, point, then the order screen last. The DStorePos access then happens at the same point in the sequence as it does now, after the settings are read.

Take a store with coupons and points enabled and stamps disabled, with the query made from a ComplexPaymentPage. Today the strings are sPointYN "Y", sStampYN "N", sVisitPointYN "N", sCouponYN "Y", sOrderScreen "Y", and sReqDiv "N" with sInputDiv "P". In the new version, usePoint and useCoupon return true, useStamp and useVisitPoint return false, and isOrderScreen hits the ComplexPaymentPage branch. toYN maps these back to the same seven strings, which reach postPosToCrmMemberQuery in the same positions.

A second case is an OrderPage whose sale type code is not "DPMT", with an order info view whose list is empty and a sale UID of -1. The old compound condition is false on every part, so sOrderScreen stays "N". In the new method, the view is not null, the list-size check fails, and getSaleUid() != -1 is false, so isOrderPageOrderScreen returns false and toYN gives "N". If that page instead had sale UID 12, the old code sends "Y", and the new method reaches the last line and returns true.

Nothing outside requestToServer changes behaviour. The reply callbacks, the cancel flags, the stamp flag passed on to SearchCustomerState, and setQueryData and getQueryData all stay as they are. So the dialogs that construct this state and call setCancelMode, setQueryData and requestToServer keep working as before. The new constants and methods are protected, so they add to what subclasses can use without taking anything away from the public surface.

The file header says that requestToServer builds flags "from the stored store settings and from the kind of screen the manager is". That stays true in substance, but it should now also say that these decisions live in protected methods a subclass may override. I will reword those two header lines. The inline comment above the flag strings in requestToServer currently says each starts at "N" and only the checks below can turn it to "Y", which will no longer be accurate. I will replace it with a comment explaining that the request and input kinds are fixed and that the rest come from the override points. The explanatory comments that used to sit inside the instanceof chain move to the javadoc of the new methods.

A test should pin down the flag strings rather than the structure. With a fake manager that is also a Context, and with DbConfig settings and DStorePos prepared, capture the arguments to postPosToCrmMemberQuery. Cover each screen type: an OrderPage with "DPMT", and non-DPMT OrderPages with a null view, a non-empty list, and an empty list with the UID at -1 and at some other value. Also cover a CatModePaymentPage before and after completion, one of the always-true types, and an unlisted manager type. Check that the visit-point argument is "N" even when STORE_INFO_USE_VISIT_POINT is true. A final case should override a single method, say isOrderScreen, in a subclass and confirm that only sOrderScreen changes while the other six arguments stay the same.

@@ -1,8 +1,10 @@
 /*
  * Asks the CRM side, through PosDataManager, for a phone-number member lookup, then hands control
  * to a SearchCustomerState once the reply arrives. requestToServer shows the manager's popup
- * first. It then builds Y/N flags from the stored store settings and from the kind of screen the
- * manager is, and posts the query with this object as listener. The manager is cast to Context, so
+ * first. It then builds Y/N flags and posts the query with this object as listener. Apart from the
+ * fixed request and input kinds, each flag is decided by its own protected method (store settings,
+ * kind of screen the manager is), so a subclass can change one flag without rebuilding the
+ * request. The manager is cast to Context, so
  * whatever implements StateManager here must also be a Context. If setRequestCancel(true) is
  * called before the reply, a success reply clears the state and closes the popup, and an error
  * reply is dropped.
@@ -40,6 +42,10 @@
 	protected boolean m_bCancelMode = false;
 	protected boolean m_bStamp = false; //스탬프 입력을 선택했을 경우 스탬프가 켜져야 한다.
 	
+	/** Values of the Y/N flags sent with the member query. */
+	protected static final String FLAG_YES = "Y";
+	protected static final String FLAG_NO = "N";
+	
 	public InputNumberState(StateManager manager, boolean bAddStamp) {
 		this.m_manager = manager;
 		this.m_bStamp = bAddStamp;
@@ -58,62 +64,18 @@
 		Trace.Error(">>requestToServer");
 		m_manager.showPopUp();
 		
-	    // These flags go to postPosToCrmMemberQuery exactly as written; each starts at "N" and
-	    // only the checks below can turn one to "Y".
+	    // These flags go to postPosToCrmMemberQuery exactly as written. The request and input
+	    // kinds are fixed; every other flag comes from a protected method below that a subclass
+	    // may override, and toYN turns its answer into "Y" or "N".
+	    Context context = (Context) m_manager;
 	    String sReqDiv = "N";
 	    String sInputDiv = "P";
-	    String sOrderScreen = "N";
-	    String sPointYN = "N";
-	    String sStampYN = "N";
-	    String sVisitPointYN = "N";
-	    String sCouponYN = "N";
+	    String sVisitPointYN = toYN(useVisitPoint(context));
+	    String sCouponYN = toYN(useCoupon(context));
+	    String sStampYN = toYN(useStamp(context));
+	    String sPointYN = toYN(usePoint(context));
+	    String sOrderScreen = toYN(isOrderScreen());
 	    
-	    if (DbConfig.AppInfo.getBoolean((Context) m_manager, "STORE_INFO_USE_VISIT_POINT"))
-	        sVisitPointYN = "N";
-
-	    // The coupon, stamp and point flags each follow their matching boolean store setting in
-	    // DbConfig.AppInfo.
-	    if (DbConfig.AppInfo.getBoolean((Context) m_manager, "STORE_INFO_USE_COUPON"))
-	        sCouponYN = "Y";
-
-	    if (DbConfig.AppInfo.getBoolean((Context) m_manager, "STORE_INFO_USE_STAMP"))
-	        sStampYN = "Y";
-
-	    if (DbConfig.AppInfo.getBoolean((Context) m_manager, "STORE_INFO_USE_POINT"))
-	        sPointYN = "Y";
-
-	    // Whether this counts as an order screen depends on the manager's runtime type; any type
-	    // not listed keeps "N".
-	    if(m_manager != null) {
-	    	if(m_manager instanceof OrderPage) {
-	    		// On an OrderPage whose store sale type code is "DPMT", the flag is "Y" without
-	    		// looking at the order list.
-	    		if(DStorePos.getInstance((Context) m_manager).getSaleTpCd().equals("DPMT")) {
-	    			sOrderScreen = "Y";
-	    		} else {
-	    			OrderPage page = (OrderPage)m_manager;
-	    			OrderInfoView orderInfoView = page.getOrderInfoView();
-	    			//주문 내역이 없고 판매 UID도 없으면 주문 화면이 아니다.
-	    			if(orderInfoView == null || ((orderInfoView.getOrderList() != null && orderInfoView.getOrderList().size() > 0) || page.getSaleUid() != -1)) {
-	    				sOrderScreen = "Y";
-	    			}
-	    		}
-	    	} else if(m_manager instanceof ReOrderPage ||
-	    			  m_manager instanceof ComplexPaymentPage ||
-	    			  m_manager instanceof RePaymentDialog ||
-	    			  m_manager instanceof PaymentDialog
-	    		) {
-	    		sOrderScreen = "Y";
-	    	}
-	    	else if(m_manager instanceof CatModePaymentPage) {
-	    		CatModePaymentPage page = (CatModePaymentPage)m_manager;
-    			// A CatModePaymentPage counts as an order screen only until its payment is
-    			// complete.
-    			if(page.isComplete() == false) //결제가 완료되지 않은 경우
-    				sOrderScreen = "Y";
-	    	}
-	    }
-	    	
 	    // The reply comes back to onResponseData or onResponseError with
 	    // ID_POS_TO_CRM_MEMBER_QUERY.
 	    PosDataManager.getInstance().postPosToCrmMemberQuery(sInputDiv, sOrderScreen, null, null, null, null, sPointYN, sStampYN, sVisitPointYN, sCouponYN, sReqDiv, this);
@@ -161,6 +123,34 @@
 	@Override
 	public void onFatalError(int nError, String strErrorMsg) {}
 
+	/** Turns a flag decision into the "Y"/"N" form the member query expects. */
+	protected static String toYN(boolean bFlag) {
+		return bFlag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * The STORE_INFO_USE_VISIT_POINT setting does not turn this flag on; it is sent as "N" unless
+	 * a subclass says otherwise.
+	 */
+	protected boolean useVisitPoint(Context context) {
+		return false;
+	}
+
+	/** Follows the STORE_INFO_USE_COUPON store setting. */
+	protected boolean useCoupon(Context context) {
+		return DbConfig.AppInfo.getBoolean(context, "STORE_INFO_USE_COUPON");
+	}
+
+	/** Follows the STORE_INFO_USE_STAMP store setting. */
+	protected boolean useStamp(Context context) {
+		return DbConfig.AppInfo.getBoolean(context, "STORE_INFO_USE_STAMP");
+	}
+
+	/** Follows the STORE_INFO_USE_POINT store setting. */
+	protected boolean usePoint(Context context) {
+		return DbConfig.AppInfo.getBoolean(context, "STORE_INFO_USE_POINT");
+	}
+
 	@Override
 	public void setRequestCancel( boolean bCancel ) {
 		m_bCancel = bCancel;
@@ -183,6 +173,48 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the query is made from an order screen, decided by the manager's runtime type; any
+	 * type not listed here answers false.
+	 */
+	protected boolean isOrderScreen() {
+		if(m_manager == null)
+			return false;
+
+		if(m_manager instanceof OrderPage)
+			return isOrderPageOrderScreen((OrderPage)m_manager);
+
+		if(m_manager instanceof ReOrderPage ||
+		   m_manager instanceof ComplexPaymentPage ||
+		   m_manager instanceof RePaymentDialog ||
+		   m_manager instanceof PaymentDialog)
+			return true;
+
+		// A CatModePaymentPage counts as an order screen only until its payment is complete.
+		if(m_manager instanceof CatModePaymentPage)
+			return ((CatModePaymentPage)m_manager).isComplete() == false; //결제가 완료되지 않은 경우
+
+		return false;
+	}
+
+	/**
+	 * On an OrderPage whose store sale type code is "DPMT" the answer is true without looking at
+	 * the order list; otherwise it is true when there is no order info view, when the order list
+	 * is not empty, or when the page already has a sale UID.
+	 */
+	protected boolean isOrderPageOrderScreen(OrderPage page) {
+		if(DStorePos.getInstance((Context) m_manager).getSaleTpCd().equals("DPMT"))
+			return true;
+
+		OrderInfoView orderInfoView = page.getOrderInfoView();
+		//주문 내역이 없고 판매 UID도 없으면 주문 화면이 아니다.
+		if(orderInfoView == null)
+			return true;
+		if(orderInfoView.getOrderList() != null && orderInfoView.getOrderList().size() > 0)
+			return true;
+		return page.getSaleUid() != -1;
+	}
+	
 	@Override
 	public String toString() {
 		return "InputNumberState CRM에 전화번호입력을 요청한다.";
